Several refusal checks in the command tests look only at the reply the sender gets. If the plugin answered "You cannot send messages to …" and delivered the message anyway, the tests would still pass. The same holds for refused alerts, refused pairings and refused role changes. The block test also never tries a message from the blocked player to the one who blocked them. Refusals that could affect another player should be shown to have had no effect on that player, and messages should be shown to flow both ways again once a block is lifted.

The tests lean on `reply`, which sends a command line and waits for the first new line holding the expected text. When none comes, it fails with every line received since the command. That is a good way to prove that something was said. It says nothing about what else happened, and for a refusal the other half matters just as much: the thing refused must not have taken place.

The alert test shows the gap best. After a successful alert, `PlNotifyFrom` runs `alralio notify PlNotifyTo again` and the check waits for "Please wait a moment". Suppose the plugin printed that line and still sent the alert. `reply` finds its text in the sender's messages, returns, and the test goes on to close the app. Nobody looks at `PlNotifyTo`, who has just received an alert the cooldown was meant to hold back.

The message checks have the same shape. `msg PlBlocked hi` from `PlBlocker` is satisfied by "You cannot send messages to PlBlocked.", and the console's `msg PlMsgTo hi` by "Only players can send private messages." In both cases the recipient's chat goes unexamined. The block test has a second hole: in the lines around that message only the blocker writes, while a block exists first of all to keep the blocked player's words away.

For pairing and roles the effect is not a chat message. A refused `alralio pair PlPairOther` could still leave a map in that player's inventory, and a refused `alralio role PlRole admin` could still grant the role. For the role there is an easy witness: the usage line of a bare `alralio` names `ban` and `host` only for someone who may use them, as the role test itself relies on once the role is granted.

So I want one helper for the chat case. `undelivered` takes the player who must not be reached, the words that must not arrive, and a block holding the refused command. It counts that player's messages first, runs the block, and then requires that none of the newer lines contains the words. Counting first follows the way `reply` drops older lines, so something a player saw earlier in a test cannot cause a false failure.

The awkward part of proving an absence is deciding when to look. Reading the recipient's messages straight after the sender's refusal might be too soon, because a wrongly sent line could still be on its way. A fixed sleep would slow every check and still be a guess. Instead I let the recipient run `alralio version` and wait for "AlraLio version", in a small helper called `settle`. Command lines are probably handled in the order they are sent, so by the time that answer is back a stray line should be there too.

That is not a strict guarantee. If the plugin hands delivery to a background task, a late line could slip past and the check would pass when it should not. It cannot err the other way, though: slowness alone never produces a failure about forbidden words. For a negative check that is the better side to be wrong on, and it still catches the plain mistake of replying with a refusal and then carrying on.

I considered giving `reply` an extra optional parameter for the forbidden text. That would mix two players into one signature, and it would not suit the blocked player's own message, where I have no reply text to wait for. A block covers both cases, and it can also hold two refusals at once, as with the two role refusals in the pairing test.

The forbidden words have to be distinctive. "hi" is hopeless for a substring check, since any line with "this" in it contains it. The messages therefore become phrases such as "too early", "dinner again" and "across the block", which neither a version reply nor a refusal would hold. With the present check, `alralio notify PlNotifyTo again` passes whether or not the alert arrives. With the new one, an alert carrying "dinner again" ends up in the filtered list, the comparison with an empty list fails, and the offending line is printed.

For messages from `PlBlocked` to `PlBlocker` I only assert that nothing arrives. Whether the sender is told about the block or is left in the dark is a choice of the plugin, and I do not want the test to fix a wording I would be guessing. The block there sends the line and then settles the sender, so the message has been handled before the recipient is looked at. I expect the plugin to stop this direction, because otherwise blocking would do little, but the first run has to confirm it.

An absence check is only worth something if the same route works when it is allowed. After `alralio unblock PlBlocked` I send one message each way and wait for it, requiring the sender's name in the line just as the private message test does. If messages between these two players never worked at all, the blocked checks would pass for the wrong reason, and this part would expose it. It also shows that lifting a block really restores contact, where today only the reply "PlBlocked is no longer blocked." is checked.

The refused blocks deserve a look as well. "Unknown player: PlNobodyBlock" and "You cannot block yourself." say that nothing was stored, so the list should still answer "You have not blocked anyone." afterwards. Without that, a self-block that is refused in words but saved all the same stays unnoticed, because the later check for "Blocked players: PlBlocked" searches for a piece of the line and could still match with further names after it.

For roles I add `offersAdmin`, which fetches the usage line through `reply` and reports whether it names `ban` or `host`. After the refused attempt by `PlRoleOther` it must be false for `PlRole`. After the demotion it must be false for `PlRole` again, and after the last refusal false for `PlRoleOther`. Each wants exactly one fresh usage line, and `reply` returns the first match since the command, so repeated calls within one test do not trip over earlier answers.

Pairing needs both kinds of evidence. `PlPairOther` must not be told "Hold the map in your hand" and must carry no map, which is a clean check because that player has only just joined. `PlPair` already holds a map from earlier in the test, so for the refused `admin` and `owner` roles I check the chat line only; counting maps there could trip over an old one being cleared away. All the existing reply texts stay checked, and the opening comment needs a sentence on the new habit so the next refusal is written the same way.

@@ -2,8 +2,10 @@
  * Runs the plugin's chat commands as players and as the console on the shared test server, and
  * checks each reply text, including refusals for missing rights, bad arguments and unknown or
  * offline players. Most checks send a command line and wait through reply, which only looks at
- * messages that arrived after that command. Pairing, revoke, ban and message tests also connect
- * AppClient sessions and watch pushes and closed connections. Two tests read the plugin's database
+ * messages that arrived after that command. Refusals that another player could notice also run
+ * inside undelivered, which checks that this player was sent nothing. Pairing, revoke, ban and
+ * message tests also connect AppClient sessions and watch pushes and closed connections. Two tests
+ * read the plugin's database
  * directly, one to wait for a row and one to hold a write lock. The first-admin test starts its
  * own server so that its role table starts without an admin.
  */
@@ -40,6 +42,33 @@
         // line received since the command.
         return runCatching { TestServer.awaitValue { read().drop(before).firstOrNull { expected in it } } }
             .getOrElse { throw AssertionError("no \"$expected\" after \"$command\"; got ${read().drop(before)}") }
+    }
+
+    /** Waits for the answer to a harmless command of [player], so that lines sent earlier have been handled. */
+    private fun settle(player: String) {
+        reply(player, "alralio version", "AlraLio version")
+    }
+
+    /**
+     * Runs [refused] and checks that [player] was sent no line holding [unwanted] since then.
+     * Choose words for [unwanted] that no other line to this player contains.
+     */
+    private fun undelivered(player: String, unwanted: String, refused: () -> Unit) {
+        // Counted first, so that only lines that arrive from here on are judged.
+        val before = server.host.messages(player).size
+        refused()
+        // A wrongly delivered line may trail the refusal; the player's own later command gives it
+        // time to arrive.
+        settle(player)
+        val reached = server.host.messages(player).drop(before).filter { unwanted in it }
+        assertEquals(emptyList(), reached, "a refused command still reached $player")
+    }
+
+    /** Tells whether the usage line that [player] gets right now offers the admin subcommands. */
+    private fun offersAdmin(player: String): Boolean {
+        // reply returns the first usage line after this command, so earlier ones do not matter.
+        val usage = reply(player, "alralio", "Usage: /alralio <")
+        return "ban" in usage || "host" in usage
     }
 
     @Test
@@ -88,9 +117,19 @@
         // The manual code message includes the host and port the app must enter.
         reply("PlPair", "alralio pair manually", "and the server address 127.0.0.1:${server.port}")
         server.join("PlPairOther")
-        reply("PlPair", "alralio pair PlPairOther", "Only admins can pair the app for another player.")
-        reply("PlPair", "alralio pair PlPair admin", "Only admins can pair a device with the admin role.")
-        reply("PlPair", "alralio pair PlPair owner", "Unknown role.")
+        // The named player must not notice the refused pairing, neither in chat nor by a map.
+        undelivered("PlPairOther", "Hold the map in your hand") {
+            reply("PlPair", "alralio pair PlPairOther", "Only admins can pair the app for another player.")
+        }
+        assertFalse(
+            server.host.player("PlPairOther")!!.inventory.contents.any { it?.itemMeta is MapMeta },
+            "a refused pairing still gave PlPairOther a map",
+        )
+        // PlPair already carries a map from above, so only the chat line can show a new pairing.
+        undelivered("PlPair", "Hold the map in your hand") {
+            reply("PlPair", "alralio pair PlPair admin", "Only admins can pair a device with the admin role.")
+            reply("PlPair", "alralio pair PlPair owner", "Unknown role.")
+        }
         // The console names an offline player and gets the online-player hint.
         reply(null, "alralio pair PlNobodyPair", "Name a player who is online")
     }
@@ -140,6 +179,8 @@
         server.join("PlRole")
         server.join("PlRoleOther")
         reply("PlRoleOther", "alralio role PlRole admin", "Only admins can change app roles.")
+        // The refusal must also have left the role as it was.
+        assertFalse(offersAdmin("PlRole"), "a refused role change still made PlRole an admin")
         // The console is allowed, so the role name and then the player's presence are what get
         // checked.
         reply(null, "alralio role PlRole boss", "Unknown role.")
@@ -150,8 +191,11 @@
         // Granting the same role again reports no change.
         reply(null, "alralio role PlRole admin", "PlRole already has the app role admin.")
         reply(null, "alralio role PlRole user", "PlRole now has the app role user.")
-        // After demotion the player is refused like any other non-admin.
+        // After demotion the admin subcommands are gone from the usage line, and the player is
+        // refused like any other non-admin.
+        assertFalse(offersAdmin("PlRole"), "admin subcommands offered after the demotion")
         reply("PlRole", "alralio role PlRoleOther admin", "Only admins can change app roles.")
+        assertFalse(offersAdmin("PlRoleOther"), "a refused role change still made PlRoleOther an admin")
     }
 
     @Test
@@ -236,22 +280,30 @@
         reply("PlMsgFrom", "alralio msg PlMsgTo", "Usage: /alralio msg <player> <message>")
         // Each usage line names the command form that was typed: msg, alralio msg or mc msg.
         reply("PlMsgFrom", "mc msg PlMsgTo", "Usage: /mc msg <player> <message>")
-        reply(null, "msg PlMsgTo hi", "Only players can send private messages.")
+        // The console is refused, so its words must not show up in the recipient's chat either.
+        undelivered("PlMsgTo", "console words") {
+            reply(null, "msg PlMsgTo console words", "Only players can send private messages.")
+        }
     }
 
     @Test
     fun `notify sends an alert to a linked player, then waits out its cooldown, it needs the permission`() {
         val app = server.pairedApp("PlNotifyTo")
         server.join("PlNotifyFrom")
-        // Before op the player lacks the alert permission.
-        reply("PlNotifyFrom", "alralio notify PlNotifyTo hi", "You are not allowed to send alerts.")
+        // Before op the player lacks the alert permission, so the alert must not arrive.
+        undelivered("PlNotifyTo", "too early") {
+            reply("PlNotifyFrom", "alralio notify PlNotifyTo too early", "You are not allowed to send alerts.")
+        }
         server.console("op PlNotifyFrom")
         // A recipient without a message text gets the usage line.
         reply("PlNotifyFrom", "alralio notify PlNotifyTo", "Usage: /alralio notify")
         reply("PlNotifyFrom", "alralio notify PlNotifyTo dinner is ready", "Alert sent to 1 recipients.")
         server.awaitMessage("PlNotifyTo") { "PlNotifyFrom" in it && "dinner is ready" in it }
-        // A second alert right after the first is held back by the cooldown.
-        reply("PlNotifyFrom", "alralio notify PlNotifyTo again", "Please wait a moment")
+        // A second alert right after the first is held back by the cooldown; the recipient must not
+        // see it.
+        undelivered("PlNotifyTo", "dinner again") {
+            reply("PlNotifyFrom", "alralio notify PlNotifyTo dinner again", "Please wait a moment")
+        }
         app.client.close()
     }
 
@@ -269,12 +321,27 @@
         reply("PlBlocker", "alralio block", "You have not blocked anyone.")
         reply("PlBlocker", "alralio block PlBlocker", "You cannot block yourself.")
         reply("PlBlocker", "alralio block PlNobodyBlock", "Unknown player: PlNobodyBlock")
+        // Neither refused block may have left an entry in the list.
+        reply("PlBlocker", "alralio block", "You have not blocked anyone.")
         reply("PlBlocker", "alralio block PlBlocked", "PlBlocked is now blocked.")
         reply("PlBlocker", "alralio block", "Blocked players: PlBlocked")
         reply("PlBlocker", "alralio block PlBlocked", "PlBlocked is already blocked.")
         // A blocked recipient cannot be sent a private message.
-        reply("PlBlocker", "msg PlBlocked hi", "You cannot send messages to PlBlocked.")
+        undelivered("PlBlocked", "across the block") {
+            reply("PlBlocker", "msg PlBlocked across the block", "You cannot send messages to PlBlocked.")
+        }
+        // Nor does the blocked player reach the blocker. Only the missing delivery is checked here,
+        // not what the sender is told.
+        undelivered("PlBlocker", "from the blocked side") {
+            server.line("as PlBlocked msg PlBlocker from the blocked side")
+            settle("PlBlocked")
+        }
         reply("PlBlocker", "alralio unblock PlBlocked", "PlBlocked is no longer blocked.")
+        // Once unblocked, messages pass both ways, so the silence above came from the block.
+        server.line("as PlBlocker msg PlBlocked good to talk")
+        server.awaitMessage("PlBlocked") { "good to talk" in it && "PlBlocker" in it }
+        server.line("as PlBlocked msg PlBlocker likewise indeed")
+        server.awaitMessage("PlBlocker") { "likewise indeed" in it && "PlBlocked" in it }
         reply("PlBlocker", "alralio unblock PlBlocked", "PlBlocked is not blocked.")
         // The console cannot block because it is not a player.
         reply(null, "alralio block PlBlocked", "Only players can block other players.")
